When a disk search fails today, nothing tells the user. Network errors, bad HTTP statuses and replies whose code is not 200 all leave the list silently unchanged. Worse, a failed pull-up has already advanced the page number, so the next pull-up skips a page of results. A failed search should tell the user it failed, and a failed "load more" should be retryable without losing entries.

Today `getDisk_Search` overrides only `onStart`, `onFinish` and `onSuccess`. `onFinish` completes the refresh indicator, and `onSuccess` changes `list_folders` only when the parsed `ReturnData` code is 200. There is no `else` for other codes, and no `onFailure` override, so the library's default handling just logs. The user sees the spinner stop and the list stay as it was. They cannot tell whether there are no results or whether something broke.

The page counter makes this worse. The pull-up listener runs `page++` before calling `getDisk_Search`, and nothing ever undoes that. Take a search for "abc" whose page 1 succeeds. A pull-up sets `page` to 2 and the request times out. The next pull-up then asks for page 3, so page 2's entries never appear. The same happens when the server answers page 2 with, say, code 500. With the fix, either failure steps `page` back to 1 and shows a short message, such as "Search failed (code 500)" for the server case. The next pull-up then asks for page 2 again.

I route every failure path through one small helper in the activity. It steps `page` back only when `loadMode` is 2 and `page` is above 1, then logs the message and shows a `Toast`. A refresh or a fresh search always uses page 1, so there is nothing to roll back. The `page > 1` check keeps the counter from going below its starting value if state is ever odd. I considered incrementing `page` only after a successful reply instead. That would move the page logic out of the listener and change what the field means while a request is in flight. Undoing the step on failure keeps today's flow and the field's documented meaning intact.

The handler needs two `onFailure` overrides. The `String` variant is already used in `getBook_Search`. It covers bodies that come back as plain text rather than JSON, while network errors reach the `JSONObject` variant with a null body. A non-2xx response carrying a JSON body goes to the `JSONObject` variant instead, so overriding only one would leave a hole. Both call `super` first, like the other overrides in the file. `onFinish` still runs after either one, so the indicator still completes. The callbacks run on the main thread, so the `Toast` is safe. The only new import is `android.widget.Toast`.

I leave `getBook_Search` alone. Nothing in this screen calls it yet, and its list is not wired to any view. Successful replies behave exactly as before, including the replace-or-append rules and `notifyDataSetChanged`. A test should check that a failed pull-up leaves `page` where it was before the pull. It should also check that a non-200 code leaves `list_folders` untouched while still producing the message, and that a failed first search keeps `page` at 1.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -281,6 +282,18 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onDiskSearchFailed("Search failed, please check the network and try again");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onDiskSearchFailed("Search failed (HTTP " + statusCode + ")");
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Gson gson = new Gson();
@@ -302,9 +315,24 @@
 					// The adapter is told about the change only for code 200, after list_folders
 					// has been updated, so the redraw sees the new size.
 					myListviewAdapter.notifyDataSetChanged();
+				} else {
+					onDiskSearchFailed("Search failed (code " + data.getCode() + ")");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a disk search fails or the server rejects it. A pull-up has already advanced
+	 * page, so it is stepped back to let the next pull-up ask for the same page again; the user
+	 * is told instead of the list silently staying as it was.
+	 */
+	private void onDiskSearchFailed(String message) {
+		if (loadMode == 2 && page > 1) {
+			page--;
+		}
+		Log.e("aaa", message);
+		Toast.makeText(SeekCardActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
